When someone has typed a re-inspection or a reply and taps back in the title bar, the screen closes at once and the unsent text is lost. Ask for confirmation first when there is text to lose. Receipts, follow-ups and empty forms should leave as they do today.

onBackClick has two outcomes at present. With typeId 2, the receipt, it shows a dialog warning that the rectification cannot be closed without one. Any other typeId falls into the else branch and calls finish() straight away. That is harmless for a follow-up, whose text is kept as a local draft, but a re-inspection (1) or a reply (4) has no such safety net, so one stray tap on back throws away whatever was written.

Saving drafts for those two as well is the obvious alternative, but I prefer not to. A re-inspection or a reply belongs to one particular record, and a draft stored without that record's id could reappear under a different one. A question before leaving is smaller and fits a pattern this method already has: the same AlertDialog builder, not cancelable, with an empty handler behind "继续填写" and finish() behind the negative button. I label that negative button "退出" instead of reusing "取消", because it does leave the screen and "取消" can be read as cancelling the exit.

The condition has to be narrow. With typeId 4 and "已处理" in the box, the present code finishes immediately; the new branch shows the dialog, and only "退出" finishes. With typeId 4 and a box holding only spaces, the trimmed text is empty, so the else branch still finishes at once. With typeId 3 and any text it also finishes at once, and typeId 2 is caught earlier and keeps its own message. The check looks at text only, so a form with photos but no words still closes without a question.

The comment at the top of the method says only the receipt form asks, which stops being true, so it needs rewording. Tests should pin typeId 1 and 4 with text, with blanks and with nothing, plus typeId 3 with text. Whether the system back key also ends up in onBackClick probably depends on the base activity and still has to be checked.

@@ -87,9 +87,10 @@
 
 	@Override
 	protected void onBackClick(View v) {//返回
-		// Only the receipt form asks before leaving, because without a receipt the rectification
-		// cannot be closed; the positive button's handler is empty, so only the negative button
-		// leaves.
+		// The receipt form always asks before leaving, because without a receipt the rectification
+		// cannot be closed. Re-inspection and reply ask only when text has been typed, since only
+		// follow-up text is kept as a draft. In both dialogs the positive button's handler is
+		// empty, so only the negative button leaves.
 		if(typeId==2){
 			//整改回执单 退出前确认
 			new AlertDialog(AddRectificationFollowOfReviewOfReceiptActivity.this)
@@ -102,6 +103,23 @@
 				}
 			})
 			.setNegativeButton("取消", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					AddRectificationFollowOfReviewOfReceiptActivity.this.finish();//退出
+				}
+			}).show();
+		}else if((typeId==1||typeId==4)&&!TextUtils.isEmpty(remarkTv.getText().toString().trim())){
+			//复验、回复内容不存草稿 退出前确认
+			new AlertDialog(AddRectificationFollowOfReviewOfReceiptActivity.this)
+			.builder()
+			.setMsg("填写的内容尚未提交，退出后将不会保存，你真的要退出吗？")
+			.setCancelable(false)
+			.setPositiveButton("继续填写", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+				}
+			})
+			.setNegativeButton("退出", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					AddRectificationFollowOfReviewOfReceiptActivity.this.finish();//退出
